On a time clock transaction, the federal and state overrides are each made of a switch, a reason code and a date. Each part is set on its own, and the overall override switch is separate again. A switch can therefore be on with no date, or the overall switch can contradict both.

Callers should be able to apply or clear either override as a whole, with the overall switch following. Applying one without a reason or date should be refused. It should also be possible to ask whether each override is on and whether a row's override data agrees. Existing setters must behave as they do today.

The comment above setFederalOverrideOnDt states the weakness outright: the date and the switch are set independently, nothing keeps them in step, and a switch can be on while the date is null. The setters whose bodies matter here bear that out. The one for the federal reason code does a single assignment, as do the ones for overrideSw and stateOverrideSw. Each is fine alone, but an override is not a single value.

An override here is really three values per side, plus a summary in overrideSw. Any caller that wants to record one has to remember four setter calls, and one that wants to withdraw it has to remember the same four with different values and also look at the other side before touching overrideSw. Forgetting one call gives no error. The row simply says something contradictory.

The contradiction matters because overrideSw is read for decisions. The eligibility entity loader tests whether 'Y' equals getOverrideSw on a transaction, so a row whose federal switch is on but whose overall switch was never set is treated there as not overridden. The reverse mistake, leaving the overall switch on after the last override is withdrawn, is just as quiet.

Take a new cargo on which a caller does setFederalOverrideSw('Y') and setFederralOverrideRsnCd("01") and stops. Today the federal switch reads 'Y', the reason reads "01", the date is null and overrideSw is still the null character, and nothing in the class can say that this is wrong. With the new operations, applyFederalOverride("01", date) leaves the switch at 'Y', the reason at "01", the date set and overrideSw at 'Y' in one call.

The obvious alternative is to make the setters cooperate, for example by having setFederalOverrideSw('N') also drop the date, or by having setStateOverrideSw refresh overrideSw. I reject that. Code that fills this cargo from a stored row probably calls the setters in whatever order suits it, so a setter with side effects could wipe a value that was just loaded or replace a stored overrideSw with a computed one. The setters must keep storing what they are given, and the grouped behaviour belongs in separate methods.

I also considered computing the overall value inside getOverrideSw and ignoring the field. That would change what existing readers get for rows where the stored switch and the two sides disagree, and it would hide the disagreement instead of exposing it. Keeping the field and updating it only when an override is applied or cleared leaves every present reader with the value it has now.

So each side gets an apply method, a clear method and a query. Both sides end with the same private step, which sets overrideSw to 'Y' if either side is on and to 'N' otherwise. That step is what makes clearing safe. If both overrides are on and the state one is cleared, the federal switch still reads 'Y', so overrideSw stays 'Y'. Clearing the federal one as well then brings it to 'N'.

I read the overall switch as meaning that at least one of the two overrides is on. The name and its place beside the others suggest this, but it is an inference, and it is worth checking against how the column is filled elsewhere before callers move over. If some rows set overrideSw for a reason unrelated to either side, clearing a side on such a row would turn it off. Nothing happens to those rows until someone calls the new methods.

Applying an override with a null date or with a null or blank reason would recreate exactly the half-filled state this is meant to prevent, so it throws IllegalArgumentException. The check runs before any assignment, which means a refused call leaves the previous override, if there was one, untouched. Clearing needs no arguments and has nothing to refuse. Clearing an override that is not on is harmless, though it does turn an unset switch into an explicit 'N'.

Rows that arrive through the setters can still be inconsistent, so there is also a question to ask of the whole row: do the override values agree? A side that is on needs both a reason and a date, a side that is off must have neither, and overrideSw must match the two sides. For the half-filled example above the answer is false, because the date is null. After the apply call it is true. A brand new cargo also answers true, since its unset switches count as off and it has no reasons or dates.

Only 'Y' counts as on. Every other character, including the null character and 'N', counts as off, which matches the loader's own comparison with 'Y'. For the off value I write 'N', the same letter the secondary data processor passes for a count switch. Blank reason codes are treated as absent, because a fixed-width column could plausibly come back as spaces and should not make an override that is off look half on.

The names need some care. A public method starting with is or get and taking no arguments would look like a new bean property to anything that inspects this cargo reflectively, and the framework may well do that. I therefore use hasFederalOverride, hasStateOverride and overridesInStep, which are not property accessors. The remaining helpers are private. There are no new instance fields, so the serialized form and the fixed serialVersionUID are unaffected.

Two things I deliberately leave alone. The new methods do not touch updateRequired, since whether a change should be written back is the caller's decision and a silent change to that flag would be a surprise. The Timestamp passed to an apply method is kept by reference and not copied, in line with how the setters treat dates, and the comment on the method says so. The comment on setFederalOverrideOnDt also has to change, because its claim that nothing here keeps the parts in step stops being true.

A test should pin down the transitions rather than the plain assignments. It should apply each side and check all four values, clear one of two active overrides and find overrideSw still 'Y', then clear the other and find 'N'. It should confirm that a refused apply leaves every earlier value as it was, for a null date, a null reason and a reason of spaces. Finally, it should build inconsistent rows through the setters, including one where only overrideSw is 'Y', and check that each is reported as out of step while the setters themselves still store exactly what they receive.

@@ -3,7 +3,8 @@
  * single-character switches, reason and status codes, override dates, audit fields and a month
  * counter, with a fixed type name from getTYPE. It also holds a boolean updateRequired flag that
  * only its setter changes. Setters store values as given, and primitive fields read zero, the null
- * character or false until set.
+ * character or false until set. The federal and state overrides can also be applied or cleared as
+ * a whole, which keeps each switch, its reason, its date and the overall overrideSw in agreement.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -20,6 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.TcTransactions";
+
+	/**
+	 * Values the apply and clear methods write to the override switches. Only SWITCH_ON counts as
+	 * on; any other character, including the null character of an unset switch, counts as off.
+	 */
+	private static final char SWITCH_ON = 'Y';
+	private static final char SWITCH_OFF = 'N';
 
 	/**
 	 * auditDt, benefitMnth and the two override dates are mutable Timestamps, stored and returned
@@ -234,8 +242,9 @@
 	}
 
 	/**
-	 * The override date and the override switch are set independently; nothing here keeps them in
-	 * step, so a switch can be on while the date is null.
+	 * Sets the date alone and leaves the switch and the reason as they are, so a switch can be on
+	 * while the date is null. Use applyFederalOverride or clearFederalOverride to change them
+	 * together, and overridesInStep to check a row filled through the setters.
 	 */
 	public void setFederalOverrideOnDt(Timestamp federalOverrideOnDt)
 	{
@@ -266,6 +275,39 @@
 		this.federralOverrideRsnCd = federralOverrideRsnCd;
 	}
 
+	/**
+	 * Turns the federal override on with its reason and date, and turns overrideSw on with it.
+	 * The arguments are checked first, so a refused call leaves the cargo as it was. The
+	 * Timestamp is kept, not copied, as in the setters.
+	 *
+	 * @throws IllegalArgumentException if the reason is null or blank, or the date is null
+	 */
+	public void applyFederalOverride(String rsnCd, Timestamp onDt)
+	{
+		checkOverride("Federal", rsnCd, onDt);
+		this.federralOverrideRsnCd = rsnCd;
+		this.federalOverrideOnDt = onDt;
+		this.federalOverrideSw = SWITCH_ON;
+		refreshOverrideSw();
+	}
+
+	/**
+	 * Turns the federal override off and drops its reason and date. overrideSw stays on only if
+	 * the state override is on.
+	 */
+	public void clearFederalOverride()
+	{
+		this.federralOverrideRsnCd = null;
+		this.federalOverrideOnDt = null;
+		this.federalOverrideSw = SWITCH_OFF;
+		refreshOverrideSw();
+	}
+
+	public boolean hasFederalOverride()
+	{
+		return isOn(federalOverrideSw);
+	}
+
 	public long getIndvId()
 	{
 		return indvId;
@@ -294,6 +336,22 @@
 	public void setOverrideSw(char overrideSw)
 	{
 		this.overrideSw = overrideSw;
+	}
+
+	/**
+	 * Tells whether the override values agree: a side that is on has a reason and a date, a side
+	 * that is off has neither, and overrideSw is on exactly when at least one side is on.
+	 */
+	public boolean overridesInStep()
+	{
+		return isSideInStep(federalOverrideSw, federralOverrideRsnCd, federalOverrideOnDt)
+			&& isSideInStep(stateOverrideSw, stateOverrideRsnCd, stateOverrideOnDt)
+			&& isOn(overrideSw) == (hasFederalOverride() || hasStateOverride());
+	}
+
+	private void refreshOverrideSw()
+	{
+		this.overrideSw = (hasFederalOverride() || hasStateOverride()) ? SWITCH_ON : SWITCH_OFF;
 	}
 
 	public String getStateCd()
@@ -337,6 +395,38 @@
 		this.stateOverrideSw = stateOverrideSw;
 	}
 
+	/**
+	 * Turns the state override on with its reason and date, and turns overrideSw on with it. The
+	 * arguments are checked and the Timestamp is kept as in applyFederalOverride.
+	 *
+	 * @throws IllegalArgumentException if the reason is null or blank, or the date is null
+	 */
+	public void applyStateOverride(String rsnCd, Timestamp onDt)
+	{
+		checkOverride("State", rsnCd, onDt);
+		this.stateOverrideRsnCd = rsnCd;
+		this.stateOverrideOnDt = onDt;
+		this.stateOverrideSw = SWITCH_ON;
+		refreshOverrideSw();
+	}
+
+	/**
+	 * Turns the state override off and drops its reason and date. overrideSw stays on only if the
+	 * federal override is on.
+	 */
+	public void clearStateOverride()
+	{
+		this.stateOverrideRsnCd = null;
+		this.stateOverrideOnDt = null;
+		this.stateOverrideSw = SWITCH_OFF;
+		refreshOverrideSw();
+	}
+
+	public boolean hasStateOverride()
+	{
+		return isOn(stateOverrideSw);
+	}
+
 	public long getTcTransSeqNum()
 	{
 		return tcTransSeqNum;
@@ -387,4 +477,35 @@
 	{
 		this.vrfSw = vrfSw;
 	}
+
+	private static boolean isOn(char sw)
+	{
+		return sw == SWITCH_ON;
+	}
+
+	private static boolean isBlank(String code)
+	{
+		return code == null || code.trim().length() == 0;
+	}
+
+	private static boolean isSideInStep(char sw, String rsnCd, Timestamp onDt)
+	{
+		if (isOn(sw))
+		{
+			return !isBlank(rsnCd) && onDt != null;
+		}
+		return isBlank(rsnCd) && onDt == null;
+	}
+
+	private static void checkOverride(String side, String rsnCd, Timestamp onDt)
+	{
+		if (isBlank(rsnCd))
+		{
+			throw new IllegalArgumentException(side + " override needs a reason code");
+		}
+		if (onDt == null)
+		{
+			throw new IllegalArgumentException(side + " override needs a date");
+		}
+	}
 }
